The two choices offered before the profile wizard starts are tappable, but nothing tells assistive technology that they are buttons. A screen reader therefore presents them like any other piece of text, and someone who cannot see the screen may miss that a decision is expected. Both choices should be announced as buttons, with no change to their look, wording or behaviour when tapped.

After calling super, onViewCreated only calls bindClickListeners, so each choice gets its click handling and nothing more. Setting a click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. Going by the names firstTextView and secondTextView, these are probably plain TextView widgets, so they report android.widget.TextView. A screen reader may still say that the item can be activated, but it has no reason to call it a button, because the role is derived from that class name.

The fix is to report android.widget.Button for both views. I do this with a View.AccessibilityDelegate, which lets the views keep their type and styling. Swapping the widgets for real Button views would be the other route, but it would bring in the theme's button background, padding and possibly capitalisation, and the look is supposed to stay. Appending the word "button" to a content description would be worse, since it would need translating and would mix the role into the label. The platform delegate is enough here, so no additional library is needed.

For the first choice, the accessibility node currently carries the class name android.widget.TextView, assuming the widget is what its name says. With the delegate, super fills in the node first, including the text and the clickable state, and then className becomes android.widget.Button. The second choice goes through the same delegate instance, which is safe to share because it holds no state. I override onInitializeAccessibilityEvent as well, so that a click or focus event names the same class as the node; otherwise a service that reads the event would still see a text view.

The binding fields are accessed with safe calls, so a layout without one of the views simply leaves that role unset, in keeping with the way missing views are treated when clicks are bound. I call setAccessibilityDelegate as a method instead of assigning a property, because the matching getter only arrived in API 29 and the property form would not compile against an older SDK. A view holds only one such delegate, so if something else already sets one on these views, mine would replace it; that is unlikely but should be checked. The Dagger component still receives the same fragment type in seedInstance, so injection is unaffected.

A test should create an accessibility node from each of the two views and check that its className is android.widget.Button, while its text is still the view's own text and isClickable is true. A second check should initialise an AccessibilityEvent from each view and expect the same class name. It is also worth listening to the screen once with a screen reader, since the spoken role and its wording are up to the service.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import ch.ywt.ywt.R
 import ch.ywt.ywt.architecture.activities.MainActivity
@@ -42,6 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.bindClickListeners()
+        this.announceChoicesAsButtons()
+    }
+
+    private fun announceChoicesAsButtons() {
+        // Screen readers derive the spoken role from the class name. Reporting Button here keeps
+        // the look of the text views, which a real Button would replace with its own style.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events name the same class as the node, so that services see one role.
+                event.className = Button::class.java.name
+            }
+        }
+
+        // The delegate holds no state, so both choices can share it.
+        this.binding.firstTextView?.setAccessibilityDelegate(buttonRoleDelegate)
+        this.binding.secondTextView?.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     private fun bindClickListeners() {
